The points statistics come back as one row per date, but nothing turns those rows into a figure for a whole week or month. Anyone who needs one has to add up nullable amounts by hand and remember that balances must not be summed. We want a period total in the same row form, under a label the caller chooses: amounts added up, opening balance from the first day, closing balance from the last, and amounts never set staying unset. It should also tell which dates open with a balance that disagrees with the previous day's close. Existing rows, including their serialized form, must stay as they are.

The row type carries one date string, five flow amounts and two balances, and that is all it does. `StatService.jifenStat` hands back an array of these rows, so a caller showing a month receives the days and has to produce the bottom line alone. The class is where the meaning of the fields is written down, so it is the natural home for the rule that combines them.

The rule is not uniform, which is why leaving it to each caller is awkward. Income, refund, deduction, payment and exchange are movements, and movements over several days add up. `balance` and `preBalance` are positions at a point in time. Adding them gives a number that means nothing: the period opens with the first day's `preBalance` and closes with the last day's `balance`.

Take two rows. The row for 2016-03-01 has `preBalance` 100, income 50, payment 30 and `balance` 120. The row for 2016-03-02 has `preBalance` 120, income 20, payment unset and `balance` 140. Today the class offers no way to join them, and a careless loop that sums every column fails with a null pointer on the payment, or reports a closing balance of 260 once nulls are guarded. With the new accumulator the result has `preBalance` 100, income 70, payment 30 and `balance` 140.

Unset amounts need a deliberate choice. The fields are boxed, so null and zero are different statements. I keep that difference: null combined with a value gives the value, and null combined with null stays null. If neither of the two days has an exchange figure, the total has none either, and a consumer that renders null as a dash keeps doing so. Turning everything into zero would claim knowledge the rows do not contain.

The closing balance follows the last row strictly. If the last day has no balance, the total has none, even when an earlier day had one. Carrying the earlier figure forward would be friendlier to look at, but it would present a mid-period position as the period's end.

It is tempting to go further and compute the closing balance from the opening one plus the movements. I stay away from that. The comment above `balance` says nothing here derives it from the other amounts, and the fields do not say whether deductions and payments are held as positive or negative numbers, or which way a refund counts. A formula would rest on a guess. Summing each column on its own is right whichever sign convention the data uses.

What can be checked without any sign convention is whether the days join up. Each day's `preBalance` should equal the balance of the day before. So while rows are added I compare the two and remember the date of any row that does not continue from its predecessor. Add a third row, 2016-03-03, with `preBalance` 135, and the dates reported are just 2016-03-03, because 135 is not 140. The comparison uses `equals` on the boxed values, since `!=` on two `Long` objects compares references and goes wrong for larger numbers.

A gap is reported rather than thrown. The sums are still correct sums of what was supplied, and a page that wants to show the month anyway should be able to. A caller that insists on clean data can look at the list and refuse. If either side of the comparison is null there is nothing to compare, so that row is not listed; a missing figure is not evidence of a mismatch.

Order matters, because the first and last rows supply the balances. I considered sorting by date inside the accumulator, but the comment on `date` says the string is unparsed and its format is up to the caller, so a text sort could easily be wrong. The contract is therefore that rows arrive in date order. Whether the service returns them oldest first still has to be checked by whoever calls this. Feeding the two example rows in reverse gives a `preBalance` of 120 and a `balance` of 120, and lists 2016-03-01 as a gap, so a reversed array usually reveals itself.

The form of the addition is shaped by `implements Serializable`. The row relies on the default serial version, which is calculated from the class's own members, including its public methods. Adding a public method to the row itself would change that number, and two sides running different builds could then reject each other's rows if they use Java serialization. A static nested class is not part of that calculation. It works through the row's public getters and setters only, so the row gains no member of its own. A property-based serializer sees no new property on the row either, which an extra getter could have caused.

The accumulator keeps its own running fields and builds a fresh row whenever `toRow` is called. Handing out one live row would be shorter, but a row already given to a caller would then change under it as more days are added. For the same reason `getGapDates` returns a copy. With no rows added, the result is a row carrying the label and nothing else, which is an honest answer for an empty period. A null row in the input fails on its first getter, before any running figure has been touched.

The label goes into `date`, because the result is an ordinary row and that is the field identifying it. Equality depends on that field alone, so a total labelled 2016-03-01 is equal to the row for that day, and a set holding both keeps only one. I do not alter the equality rule for this; a label such as 2016-03 avoids the clash. The comments on `date` and on `equals` should say so, and the one on the balances should explain that a total copies them from the outer rows. The note at the top of the file should mention that the file now does more than hold a single row.

The array form of adding exists because the service returns an array, and it simply adds each element in turn. Sums use plain `long` arithmetic without an overflow check; point totals near that limit are not realistic.

Tests should pin the two-row example with its exact values, a column unset on every day staying null, a last row without a balance giving a total without one, and an empty period. They should cover the gap list for a mismatch, for a null on either side, and for balances well above 127 that are equal but boxed separately, so a reference comparison cannot slip in. One more should take a row, add another day, and confirm that the first result has not moved. For compatibility, the serial version reported for the row should be compared before and after.

@@ -2,19 +2,23 @@
  * Holds one row of points statistics for a single date string: amounts gained, refunded, deducted,
  * paid and exchanged, plus this period's and the previous period's balance, all as nullable Long
  * values filled through setters. Equality and hashing look only at the date, so in a set or as a
- * map key the class behaves as one record per date, whatever its amounts.
+ * map key the class behaves as one record per date, whatever its amounts. The nested PeriodTotal
+ * rolls the rows of consecutive dates up into a single row of the same type.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
 import com.dalvivia.commons.service.domain.Desc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JifenStatInfo implements Serializable {
 
     /**
      * Stored as an unparsed string, so its format is whatever the caller supplies; it is also the
-     * only field that takes part in equals and hashCode.
+     * only field that takes part in equals and hashCode. A row built by PeriodTotal carries the
+     * label of the period here instead of a single date.
      */
     @Desc("日期")
     private String date;
@@ -40,7 +44,8 @@
 
     /**
      * Nothing here computes the balance from the other amounts; the two balance fields hold
-     * whatever values were set.
+     * whatever values were set. PeriodTotal does not derive them either: it copies the opening
+     * balance from the first row and the closing balance from the last.
      */
     @Desc("本期余额")
     private Long balance;
@@ -114,7 +119,8 @@
 
     /**
      * Two rows with the same date are equal even if every amount differs, e.g. one with income 5
-     * and one with income 9; adding both to a HashSet keeps only the first.
+     * and one with income 9; adding both to a HashSet keeps only the first. A period total follows
+     * the same rule, so one labelled with a plain date equals the row of that date.
      */
     @Override
     public boolean equals(Object o) {
@@ -152,4 +158,87 @@
                 ", preBalance=" + preBalance +
                 '}';
     }
+
+    /**
+     * Rolls rows up into one row for the whole period. Rows must be added in date order, because
+     * the first one supplies the opening balance and the last one the closing balance; the other
+     * amounts are summed. It uses only the public accessors of the row and adds no member to it,
+     * so the default serial version of the row stays the same.
+     */
+    public static class PeriodTotal {
+
+        private final String label;
+
+        private final List<String> gapDates = new ArrayList<String>();
+
+        private boolean empty = true;
+
+        private Long income;
+        private Long refund;
+        private Long deduction;
+        private Long payment;
+        private Long exchange;
+        private Long balance;
+        private Long preBalance;
+
+        public PeriodTotal(String label) {
+            this.label = label;
+        }
+
+        public PeriodTotal add(JifenStatInfo row) {
+            Long opening = row.getPreBalance();
+            if (empty) {
+                preBalance = opening;
+                empty = false;
+            } else if (balance != null && opening != null && !balance.equals(opening)) {
+                gapDates.add(row.getDate());
+            }
+
+            income = sum(income, row.getIncome());
+            refund = sum(refund, row.getRefund());
+            deduction = sum(deduction, row.getDeduction());
+            payment = sum(payment, row.getPayment());
+            exchange = sum(exchange, row.getExchange());
+            balance = row.getBalance();
+            return this;
+        }
+
+        public PeriodTotal addAll(JifenStatInfo[] rows) {
+            for (JifenStatInfo row : rows) {
+                add(row);
+            }
+            return this;
+        }
+
+        /**
+         * Dates of the rows whose preBalance differs from the balance of the row added just
+         * before. A row is not listed when either of the two values is null.
+         */
+        public List<String> getGapDates() {
+            return new ArrayList<String>(gapDates);
+        }
+
+        /**
+         * Builds a new row on every call, so adding more rows later does not alter earlier results.
+         */
+        public JifenStatInfo toRow() {
+            JifenStatInfo row = new JifenStatInfo();
+            row.setDate(label);
+            row.setIncome(income);
+            row.setRefund(refund);
+            row.setDeduction(deduction);
+            row.setPayment(payment);
+            row.setExchange(exchange);
+            row.setBalance(balance);
+            row.setPreBalance(preBalance);
+            return row;
+        }
+
+        // An amount that no row has set stays null instead of turning into zero.
+        private static Long sum(Long left, Long right) {
+            if (left == null) return right;
+            if (right == null) return left;
+            return left + right;
+        }
+    }
 }
